The detail tabs and pages under the document header are thrown away and rebuilt on every fee-detail event. Each rebuild sends the user back to the first tab, even when the content has not changed. Each rebuild also attaches one more page listener to the pager. The rule for whether the fee tab appears is written twice, once for tabs and once for pages, so the two can drift apart. The document label is also assembled twice.

The tabs and pages should be built from a single source. A repeated event with the same content should leave the screen alone. A real change should keep the user on the tab they had open, where that tab still exists.

Right now the fee-detail observer calls initTopScroll and then initViewPager(docText) each time the event fires. initTopScroll clears scrollEntities and refills it with "商品金额明细" marked selected, plus "费用明细" when feeInfo is non-empty and not exactly "0.00". initViewPager clears fragments, rebuilds page "0" from goodsInfo and, under a copied version of the same feeInfo test, page "1" from feeInfo. It then creates a new ViewpagerBaseFragmentAdapter and sets it on the pager.

The file's own comments already say that the two conditions must agree or a tab points at a missing page. Nothing enforces that except the maintainer's attention.

The first concrete problem is the page listener. initViewPager calls addOnPageChangeListener with a fresh anonymous listener on every call and never removes the old one. After three fee-detail events the pager holds three listeners, each calling topScroll.setCurrentSelected on every swipe. The calls are harmless in effect but pile up, and they show that this code was written as if it ran only once.

The second problem is selection. Every rebuild hardcodes the first tab as selected and replaces the adapter, so a new adapter shows its first page. Take a user on the fee tab with feeInfo "12.50" when the event fires again with "12.50". Today they land on the goods tab with identical content, and the pager carries two listeners. Now take the case where feeInfo changes to "0.00". Today the result is one tab and one page, which is correct, but only because both copies of the condition happen to agree.

I want one description of what the detail area contains, with tabs and pages both derived from it. I will add a small private static class holding the fragment type string ("0" or "1"), the tab title and the info text. A builder method produces the list: goods always first, fee second only when a single hasFeeDetail check passes. That check reads feeInfo once into a local and applies the existing test unchanged: not empty and not equal to "0.00". initTopScroll and initViewPager both take the list and loop over it. initTopScroll creates one TopNavigateScrollEntity per entry, and initViewPager calls FinanceInfoAboutRegistrationFragment.getInstance(type, docDate, info) per entry. Tab count and order then match page count and order by construction, not by convention.

I considered keeping the two methods as they are and only moving the condition into a shared boolean. That fixes the duplication but not the listener build-up or the lost selection. It also leaves two places that each hardcode which titles and which info fields go together. A list of sections is barely more code and removes the whole class of mismatch. It also makes it easy to add a third section later without touching two methods in step.

For the listener, the obvious alternatives are to remove the previous listener before adding a new one, or to keep a flag. Simpler than either, I will hold one OnPageChangeListener in a final field and register it once in initView. Its body is the same as today: onPageSelected calls mBinding.topScroll.setCurrentSelected(position). The field initialiser only captures the activity, and mBinding is read when the callback runs, so building the field before the binding exists is fine. initViewPager then only swaps the adapter.

A new method, rebuildDetailTabs, becomes the observer's single call and handles selection. Before rebuilding, it reads the pager's current item, but only if a previous rebuild has produced pages, which the fragments list shows. Otherwise it uses 0. It clamps that value into the new section count, so position 1 becomes 0 when the fee section disappears. It passes the result both to initTopScroll, as the one entity created with the selected flag, and to initViewPager. initViewPager calls setCurrentItem(selected, false) after setAdapter. If the selected page is not the first one, ViewPager fires onPageSelected, and the single listener keeps the tab highlight in step. If it is 0, nothing fires, and the tab list already marks index 0 as selected.

rebuildDetailTabs also compares the freshly built sections with the last ones it kept. Two lists match when they have the same size and each pair has equal type, title and info under TextUtils.equals. On a match, with pages already present, it returns without touching anything. A repeated event carrying the same goods and fee text therefore no longer recreates identical fragments or moves the user. The first event always rebuilds, because fragments is still empty then.

With the new lines, the "12.50" to "12.50" case does nothing: the user stays on the fee tab and there is still one listener. In the "12.50" to "0.00" case, the sections shrink to one and the stored selection of 1 is clamped to 0. The goods tab is built selected, the pager gets one page and stays on page 0. If feeInfo moves from "12.50" to "30.00" while the user is on the fee tab, the sections differ and a rebuild happens. Selection 1 is kept: the fee tab is built selected and setCurrentItem(1, false) puts the pager back on the fee page with the new text.

docText deserves the same treatment in passing. initData computes the label-and-number string into docText, then rebuilds the identical expression for tvDocNo. The second copy uses mViewModel.isReceive.get() instead of the local isReceive, but that field was set from the local a few lines earlier, so the two values agree. Setting tvDocNo from docText gives exactly the same text, for example "批发单据:" followed by the number for a receive with no changeInfoText, and removes the second copy. Callers that read the text see no difference.

Edge cases need some care. If the pager's current item is somehow negative or larger than the new list, the clamp bounds it to the range 0 to size minus one, and the list always has at least the goods section, so size is never zero. setOffscreenPageLimit(2) stays as it is, because there are still at most two sections. The tab click callback still calls setCurrentItem(position) with animation, as today. fragments keeps its role as the adapter's backing list and is still cleared before refilling. scrollEntities is still cleared too, so duplicate tabs cannot appear.

I am not changing which views exist, the fragment type strings, the titles, the "0.00" rule, the docText argument passed as docDate to the fragments, or anything in the dialogs. Those are the points where the rest of the program probably depends on this screen. Tests obtain this activity through a navigation helper, both on the receipt path and the refund path, and they only rely on the class existing and starting, which stays true.

A test should check several things. After two fee-detail events with the same fee text, the tab count and page count are both 2 and the pager's current item is unchanged. When feeInfo goes from a non-zero value to "0.00" while the fee page is selected, the pager ends on item 0 with one page and one tab. When feeInfo stays non-zero but changes value, the selected index survives. A swipe should produce exactly one setCurrentSelected call on the tab strip, no matter how many rebuilds happened before it. The tvDocNo text should still equal the label, a colon and docNo for both the receive and the refund extras.

@@ -54,7 +54,33 @@
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Label plus document number, built once in initData and later passed to each detail fragment.
+     * Detail sections of the last rebuild. Tabs and pages are both made from this one list, so
+     * their count and order cannot drift apart.
+     */
+    private final List<DetailSection> detailSections = new ArrayList<>();
+    /**
+     * Single pager listener, registered once in initView so that rebuilding the pages does not
+     * stack one more listener per fee-detail event.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the tab highlight in step with swipes, and the initTopScroll callback
+            // handles the opposite direction.
+            mBinding.topScroll.setCurrentSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+    };
+    /**
+     * Label plus document number, built once in initData, shown in tvDocNo and later passed to
+     * each detail fragment.
      */
     private String docText;
 
@@ -118,46 +144,32 @@
         mViewModel.getAgentData();
         mViewModel.getReceiveOrExit();
         mViewModel.getFinanceOderCode();
-        // Shows the same label-and-number text that was stored in docText.
-        mBinding.tvDocNo.setText((TextUtils.isEmpty(changeInfoText) ? (mViewModel.isReceive.get() ? "批发单据" : "退货单据") : changeInfoText)+":"+ docNo);
+        // Shows the label-and-number text stored in docText, so the header and the detail pages
+        // can never disagree.
+        mBinding.tvDocNo.setText(docText);
     }
 
     /**
      * 分页器代码
-     */
-    private void initViewPager(String docDate) {
+     * Rebuilds the pager from the given sections and moves it to selectedPosition, which the
+     * caller has already clamped to the section count.
+     */
+    private void initViewPager(List<DetailSection> sections, String docDate, int selectedPosition) {
         fragments.clear();
-        // Page 0 always exists and shows goods info.
-        fragments.add(FinanceInfoAboutRegistrationFragment.getInstance("0", docDate,
-                mViewModel.goodsInfo.get()));
-        // The fee page is added only when feeInfo is non-empty and not exactly "0.00", which is
-        // the same test as in initTopScroll. For example, "12.50" gives two pages and "0.00" gives
-        // one.
-        if (!TextUtils.isEmpty(mViewModel.feeInfo.get()) && !TextUtils.equals(mViewModel.feeInfo.get(), "0.00")){
-            fragments.add(FinanceInfoAboutRegistrationFragment.getInstance("1", docDate,
-                    mViewModel.feeInfo.get()));
+        // One page per section, in section order, so page positions match the tab positions that
+        // initTopScroll builds from the same list.
+        for (DetailSection section : sections) {
+            fragments.add(FinanceInfoAboutRegistrationFragment.getInstance(section.type, docDate,
+                    section.info));
         }
         ViewpagerBaseFragmentAdapter adapter = new ViewpagerBaseFragmentAdapter(getSupportFragmentManager(), fragments);
         // A limit of 2 covers both possible pages, so neither fragment is destroyed when the user
         // swipes between them.
         mBinding.pager.setOffscreenPageLimit(2);
         mBinding.pager.setAdapter(adapter);
-        mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with swipes, and the initTopScroll callback
-                // handles the opposite direction.
-                mBinding.topScroll.setCurrentSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+        // A new adapter shows its first page, so the page the user had open is restored here
+        // without animation. The single pageChangeListener then moves the tab highlight along.
+        mBinding.pager.setCurrentItem(selectedPosition, false);
     }
 
     @Override
@@ -168,6 +180,8 @@
 
     @Override
     public void initView() {
+        // The pager listener is added only once here, and later rebuilds only swap the adapter.
+        mBinding.pager.addOnPageChangeListener(pageChangeListener);
         // 输入金额长度限制
         mBinding.editMoney.addTextChangedListener(new EditTextWatcher(mBinding.editMoney, new EditTextWatcher.editAfterTextChanged() {
             @Override
@@ -217,19 +231,101 @@
         }
     }
 
-    private void initTopScroll() {
+    private void initTopScroll(List<DetailSection> sections, int selectedPosition) {
         scrollEntities.clear();
-        // The first tab is selected at start, matching page 0 of the pager.
-        scrollEntities.add(new TopNavigateScrollEntity("商品金额明细", true));
-        // Must match the fee-page condition in initViewPager, or a tab would point at a page that
-        // does not exist.
-        if (!TextUtils.isEmpty(mViewModel.feeInfo.get())&& !TextUtils.equals(mViewModel.feeInfo.get(), "0.00")){
-            scrollEntities.add(new TopNavigateScrollEntity("费用明细", false));
+        // One tab per section, in the same order as the pages. Only the tab at selectedPosition
+        // starts highlighted, which matches the page initViewPager moves to.
+        for (int i = 0; i < sections.size(); i++) {
+            scrollEntities.add(new TopNavigateScrollEntity(sections.get(i).title, i == selectedPosition));
         }
         // Tapping a tab moves the pager to the same index.
         mBinding.topScroll.initList(scrollEntities, position -> {
             mBinding.pager.setCurrentItem(position);
         });
+    }
+
+    /**
+     * Whether the fee page and its tab should be shown. An empty feeInfo and exactly "0.00" both
+     * mean there is nothing to show, so "12.50" gives two sections and "0.00" gives one.
+     */
+    private boolean hasFeeDetail() {
+        String feeInfo = mViewModel.feeInfo.get();
+        return !TextUtils.isEmpty(feeInfo) && !TextUtils.equals(feeInfo, "0.00");
+    }
+
+    /**
+     * Describes the detail area from the current ViewModel values. Both tabs and pages are built
+     * from this list.
+     */
+    private List<DetailSection> buildDetailSections() {
+        List<DetailSection> sections = new ArrayList<>();
+        // Section 0 always exists and shows goods info.
+        sections.add(new DetailSection("0", "商品金额明细", mViewModel.goodsInfo.get()));
+        if (hasFeeDetail()) {
+            sections.add(new DetailSection("1", "费用明细", mViewModel.feeInfo.get()));
+        }
+        return sections;
+    }
+
+    /**
+     * Rebuilds tabs and pages for the current fee details, keeping the tab the user has open
+     * where it still exists.
+     */
+    private void rebuildDetailTabs() {
+        List<DetailSection> sections = buildDetailSections();
+        // The same sections again would only recreate identical pages and send the user back to
+        // the first tab, so the current tabs and pages are kept as they are.
+        if (!fragments.isEmpty() && sameSections(detailSections, sections)) {
+            return;
+        }
+        // Keeps the page the user has open, falling back to the last remaining page when the fee
+        // page disappears. For example, position 1 becomes 0 when feeInfo turns into "0.00".
+        int selected = fragments.isEmpty() ? 0 : mBinding.pager.getCurrentItem();
+        if (selected >= sections.size()) {
+            selected = sections.size() - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        detailSections.clear();
+        detailSections.addAll(sections);
+        // The tabs are rebuilt before the pages, both from the same list.
+        initTopScroll(detailSections, selected);
+        initViewPager(detailSections, docText, selected);
+    }
+
+    private static boolean sameSections(List<DetailSection> first, List<DetailSection> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).sameAs(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One entry of the detail area: the fragment type, the tab title and the info text shown on
+     * the page.
+     */
+    private static final class DetailSection {
+        final String type;
+        final String title;
+        final String info;
+
+        DetailSection(String type, String title, String info) {
+            this.type = type;
+            this.title = title;
+            this.info = info;
+        }
+
+        boolean sameAs(DetailSection other) {
+            return TextUtils.equals(type, other.type)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(info, other.info);
+        }
     }
 
     @Override
@@ -259,10 +355,9 @@
             }
         });
         mViewModel.postShowFeeDetailEvent().observe(this, empty -> {
-            // The tabs are rebuilt before the pages, and both read feeInfo at this moment, so the
-            // event has to follow the point where feeInfo is set.
-            initTopScroll();
-            initViewPager(docText);
+            // The sections read goodsInfo and feeInfo at this moment, so the event has to follow
+            // the point where both are set. A repeat with unchanged values leaves the screen as is.
+            rebuildDetailTabs();
         });
     }
 
